When solve fails, callers learn almost nothing about why. The value -4 covers three different situations: the grid rejected a sector, no cell was accepted, or some gap samples were not covered. The value -5 covers both a timeout and a path run that ran too long. Nothing says where in the image the walk stopped. The coverage check also stops at the first uncovered sample, so the extent of a coverage failure is unknown.

After each solve, the tracer should offer a readable account of the outcome:
- the exact reason it stopped,
- the cell and position involved,
- the rejected sector, if there is one,
- every uncovered sample.

The status codes must stay as they are.

Today solve reports its outcome only as an integer. The comment at its head says it returns -3 when tracing fails, -4 on grid rejection, no accepted cells or missing coverage, and -5 on timeout or a path run longer than five steps. Each of those codes merges cases that need different fixes. A grid rejection points at a specific node and sector. Zero accepted cells means the walk found nothing usable. A coverage miss means the lattice was built but left part of the drawing unexplained. A caller that gets -4 cannot tell these apart, and nothing records where the walk was when it stopped.

The failure sites are few and easy to find.

- decodeSample returns -3 from its catch of InvalidHashException.
- relaxNode returns -4 when grid.addPoint answers -1.
- searchPath returns -5 once its step counter passes five.
- solve returns -5 on timeout, -4 when countAccepted is zero, and -4 when isCovered is false.

Every other nonzero return just passes one of these along. So each origin knows exactly which node it was handling, and that knowledge is currently thrown away.

The codes themselves must not change. One caller passes the status straight on, and a test asserts that a good mask gives 0. So the detail goes into a failure report that sits beside the status, the same way visited and pairs already sit beside it and are read through getters after the call.

The report holds five things:
- a reason, as one of seven public constants, with FAILURE_NONE for success;
- a copy of the cell (Size) of the node involved;
- a copy of its position as a Point2;
- the rejected sector index, with -1 when no sector is involved;
- the list of uncovered samples.

Copies matter because nodes keep changing after they are recorded. visit overwrites positions, and searchPath moves the current node. A report that held the live objects could describe a different place from the one where the failure happened.

To keep every failing return a single expression, I write a small private helper. It takes a reason, a node that may be null, and a status. It fills the report and returns the status unchanged. The failing returns then read `return fail(...)`, and the value each site returns is visibly the same as before. A separate reset method clears the report at the top of solve. This matches how solve already replaces grid, visited and pairs, so the report always describes the latest call only. The class comment needs to mention this.

I considered another route: new negative codes, one per reason, say -6 for a long path and -7 for coverage. The code suggests it, since the codes are bare literals. But it would break any caller that compares against -4 or -5, and the test's expectation of 0 says nothing about the other codes' users. An additive report cannot harm them.

The exact values at each site:
- In decodeSample, the catch records FAILURE_TRACE with the node being traced and returns -3. When decodeSample runs from searchPath, that node is the probe, so the report gives the probe's offset position. The probe's cell is probably copied from the run's start node by the Node copy constructor. Because the helper tolerates a null size or position, a probe without one still yields a usable report.
- In searchPath, the sixth step records FAILURE_PATH_TOO_LONG with that probe and returns -5.
- In relaxNode, the -1 branch records FAILURE_GRID_REJECTED with the relaxed node, sets failureSector to the loop index i, and returns -4.
- In solve, the timeout branch records FAILURE_TIMEOUT with visited.get(cursor). That index is always valid there, because the inner loop only runs while visited.size() > cursor. The existing countAccepted call stays in front.
- A zero accepted count records FAILURE_NO_CELLS with no node.

The other failing returns in solve only forward a status that the helper has already recorded, so they need no change. The decode-failure branch still trims visited after the failing node before returning.

Coverage is the part that needs real restructuring. isCovered currently returns false at the first uncovered sample. That is fine for a verdict but gives no idea whether one stray sample or half the drawing went unexplained. I change the outer loop to check every sample and gather the uncovered ones, in sample order, into a local list. That list then replaces uncoveredSamples, and the method returns whether it is empty. The boolean is the same in every case: the old code returned true only when it got through all samples, which is exactly when the list ends up empty.

Checking every sample costs more time when coverage fails. To offset part of that, the inner scan over pairs now stops as soon as one segment covers the sample. This cannot change the outcome, because isCovered is set only to true inside that loop and never back to false. The method's comment must now state that all samples are checked and collected, since the old "first uncovered sample gives false" wording would be wrong.

When coverage fails, solve records FAILURE_NOT_COVERED and sets failurePosition to a copy of the first uncovered sample. The caller then gets a concrete point without walking the list. The list is non-empty whenever r is false, so reading index 0 is safe there.

When both accepted is zero and coverage fails, the check on accepted comes first. So the reason is FAILURE_NO_CELLS, but uncoveredSamples is still filled, because isCovered ran before it. I document that the list always reflects the coverage check when solve got that far. It stays empty for earlier failures, since the reset replaces it.

An example with three gap samples where only the second has no nearby segment:
- Today, isCovered checks the first sample, finds it covered, checks the second, and returns false. solve assigns result and returns -4.
- With the new code, all three samples are examined. uncoveredSamples holds just the second sample. The function still returns false, solve still assigns result and still returns -4. The report now says FAILURE_NOT_COVERED, gives the second sample's coordinates as failurePosition, and has no cell and sector -1.

A second example is a grid that answers -1 for sector 3 of the start node in cell (0, 0).
- Today, solve returns -4 and the caller learns nothing more.
- With the new code, it still returns -4. The report says FAILURE_GRID_REJECTED, with cell (0, 0), the start node's current position, and sector 3.

After a successful solve the report reads FAILURE_NONE, with null cell and position, sector -1 and an empty uncovered list.

Some comments need mending:
- the relaxNode header, to mention what the -1 branch records;
- the decodeSample header, for the same reason;
- the searchPath note about the sixth probe;
- the head of solve, which should say that the report is reset and filled.

The getters return the stored objects directly, in line with getVisited and getPairs. Every solve replaces uncoveredSamples with a fresh list, so a list a caller kept from an earlier call is never changed afterwards.

A test should pin down the following:
- the successful pipeline case yields reason FAILURE_NONE and an empty uncovered list;
- a mask with a stray mark away from the drawing yields -4 with FAILURE_NOT_COVERED, a non-empty list and a non-null failure position;
- running a failing mask and then a good one on the same tracer shows that the second call clears the report.

The existing assertions, the status of 0 and a stable pairs count, are untouched by all of this.

@@ -7,6 +7,8 @@
  * in pairs. Nodes classed as paths wait and are later walked by searchPath, which spreads nodes
  * along a straight run. At the end every gap sample gathered by the samplers must lie near a
  * recorded segment. solve resets grid, visited and pairs, so the getters reflect the latest call
+ * only. Each solve also leaves a failure report naming why it stopped, the cell, position and
+ * sector involved, and every gap sample that no segment covers; it too describes the latest call
  * only.
  */
 package com.sydelio.sydelio.hashing.geometry;
@@ -32,6 +34,20 @@
      * image storage is enabled.
      */
     private static long TIMEOUT_MS = 2000;
+    /** The latest solve finished without failure. */
+    public static final int FAILURE_NONE = 0;
+    /** A sampler could not trace a node; solve returned -3. */
+    public static final int FAILURE_TRACE = 1;
+    /** The grid rejected a sector of a relaxed node; solve returned -4. */
+    public static final int FAILURE_GRID_REJECTED = 2;
+    /** A path run was still going after five steps; solve returned -5. */
+    public static final int FAILURE_PATH_TOO_LONG = 3;
+    /** The time budget ran out; solve returned -5. */
+    public static final int FAILURE_TIMEOUT = 4;
+    /** The grid accepted no cell; solve returned -4. */
+    public static final int FAILURE_NO_CELLS = 5;
+    /** Some gap samples lie near no recorded segment; solve returned -4. */
+    public static final int FAILURE_NOT_COVERED = 6;
     /**
      * Created in the constructor and again by each solve, like grid and visited, so only the
      * segments of the latest call count in isCovered.
@@ -56,9 +72,45 @@
      * relaxNode and visit look nodes up in it through contains and indexOf.
      */
     private ArrayList visited;
+    /**
+     * Failure report of the latest solve, reset at its start: the reason as one of the FAILURE_
+     * constants, copies of the cell and position of the node being handled when it stopped (null
+     * when no node is involved), the sector the grid rejected (-1 otherwise), and every gap sample
+     * left uncovered by the coverage check (empty when solve stopped before it).
+     */
+    private int failureReason = FAILURE_NONE;
+    private Size failureCell;
+    private Point2 failurePosition;
+    private int failureSector = -1;
+    private ArrayList uncoveredSamples = new ArrayList();
 
     public PathTracer() {
         pairs = new ArrayList();
+    }
+
+    // Records why solve stops and returns the status unchanged, so a failing return reads
+    // "return fail(...)". Cell and position are copied, since nodes keep moving after this point.
+    private int fail(int reason, Node node, int status) {
+        failureReason = reason;
+        failureSector = -1;
+        failureCell = null;
+        failurePosition = null;
+        if (node != null) {
+            if (node.getSize() != null)
+                failureCell = new Size(node.getSize());
+            if (node.getPosition() != null)
+                failurePosition = new Point2(node.getPosition());
+        }
+        return status;
+    }
+
+    // Clears the report at the start of each solve, like grid, visited and pairs.
+    private void resetFailure() {
+        failureReason = FAILURE_NONE;
+        failureCell = null;
+        failurePosition = null;
+        failureSector = -1;
+        uncoveredSamples = new ArrayList();
     }
 
     // Классификация точки по числу найденных секторов
@@ -117,9 +169,9 @@
             //идём дальше, пока точка остаётся на пути
             r = path.getPositionDepth() != 1;
             // The sixth probe returns -5 even if it ended the run, so a run must end within five
-            // steps.
+            // steps; the report then names that probe's cell and position.
             if ((++steps) > 5) {
-                return -5;
+                return fail(FAILURE_PATH_TOO_LONG, path, -5);
             }
         } while (!r);
 
@@ -330,15 +382,18 @@
     private boolean isCovered(ArrayList samples, int s) {
         // A sample is covered when some segment in pairs has both ends within 2s of it on each
         // axis, lies no farther than 5/8 of the segment length from its midpoint, and has a
-        // perpendicular distance below a quarter of the length. The first uncovered sample gives
-        // false; an empty sample list gives true.
+        // perpendicular distance below a quarter of the length. Every sample is checked, and the
+        // uncovered ones replace uncoveredSamples in sample order; the result is true only when
+        // none is left, so an empty sample list gives true.
         int treshold = 2 * s;
+        ArrayList missing = new ArrayList();
         Iterator i = samples.iterator();
         while (i.hasNext()) {
             com.sydelio.sydelio.hashing.geometry.Point2 sample = (com.sydelio.sydelio.hashing.geometry.Point2) i.next();
             boolean isCovered;
             Iterator ii;
-            for (isCovered = false, ii = pairs.iterator(); ii.hasNext(); ) {
+            // The scan over pairs stops at the first covering segment; later ones cannot undo it.
+            for (isCovered = false, ii = pairs.iterator(); ii.hasNext() && !isCovered; ) {
                 Pair line = (Pair) ii.next();
                 com.sydelio.sydelio.hashing.geometry.Point2 A = (com.sydelio.sydelio.hashing.geometry.Point2) line.first;
                 if (Math.abs(A.x - sample.x) >= treshold) continue;
@@ -361,9 +416,10 @@
                 if (distance > (len * 5 / 8)) continue;
                 if (hei < len / 4) isCovered = true;
             }
-            if (!isCovered) return false;
-        }
-        return true;
+            if (!isCovered) missing.add(sample);
+        }
+        uncoveredSamples = missing;
+        return missing.isEmpty();
     }
 
     //главные рёбра
@@ -371,7 +427,8 @@
         // Registers all six sectors in the grid; for each found sector the grid answers 2 for, the
         // node is linked to the neighbour cell, spawning and appending a new node or reusing the
         // known one, and the segment between the two positions joins pairs. Returns -4 as soon as
-        // the grid answers -1, otherwise 0.
+        // the grid answers -1, recording the node's cell and position and the rejected sector in
+        // the failure report, otherwise 0.
         double[] angles = k.getSweep().getSectors();
         int i = 0;
         int res;
@@ -380,6 +437,8 @@
             // loop.
             res = grid.addPoint(k.getSize(), i, angles[i]);
             if (res == -1) {
+                fail(FAILURE_GRID_REJECTED, k, -4);
+                failureSector = i;
                 return -4;
             }
             if ((angles[i] != -1) && (res == 2)) {
@@ -421,8 +480,9 @@
     //collapse неопределенные точки
     private int decodeSample(byte[] buffer, Node node, SamplerSet SAMPLERS) {
         // Half the node's weight in its own direction picks the sampler, so weight 80 asks for
-        // size 40. A trace that throws InvalidHashException yields -3; on success the node takes
-        // the sweep's center, its class from classifyShape and the sweep itself.
+        // size 40. A trace that throws InvalidHashException yields -3 and records the node in the
+        // failure report; on success the node takes the sweep's center, its class from
+        // classifyShape and the sweep itself.
         int length = node.getWeights().valueAt(node.getIndex());
         ContourTracer tracer = SAMPLERS.selectSampler(length / 2);
         //try и ДЕКОДИРУеm
@@ -430,7 +490,7 @@
         try {
             finder = tracer.trace(buffer, width, height, node);
         } catch (InvalidHashException e) {
-            return -3;
+            return fail(FAILURE_TRACE, node, -3);
         }
         Point2 center = finder.getCenter();
 
@@ -469,7 +529,9 @@
     //главный цикл
     public int solve(byte[] imageBuffer, Point2[] seeds, int width, int height, int lineWidth, int radius) {
         // Returns 0 on success, -3 when tracing fails, -4 on grid rejection, no accepted cells or
-        // missing coverage, and -5 on timeout or a path run longer than five steps.
+        // missing coverage, and -5 on timeout or a path run longer than five steps. The failure
+        // report is cleared here and afterwards tells these cases apart.
+        resetFailure();
         this.width = width;
         this.height = height;
         long startTime = SystemClock.uptimeMillis();
@@ -504,7 +566,8 @@
                 if (SystemClock.uptimeMillis() - startTime > TIMEOUT_MS && !com.sydelio.sydelio.debug.DebugImageStore.enabled) {
                     if (grid != null)
                         grid.countAccepted();
-                    return -5;
+                    // The report names the node the cursor was about to handle.
+                    return fail(FAILURE_TIMEOUT, (Node) visited.get(cursor), -5);
                 }
                 Node track = (Node) visited.get(cursor);
                 // Only raw nodes (depth 0) are decoded; nodes already decoded, overwritten or
@@ -567,13 +630,18 @@
 
         }
         int accepted = grid.countAccepted();
+        // uncoveredSamples already holds the coverage result here, even when no cell was accepted.
         if (accepted == 0)
-            return -4;
+            return fail(FAILURE_NO_CELLS, null, -4);
         // result is assigned before the coverage verdict, so getResult returns this hash even when
         // solve then returns -4 for missing coverage.
         result = new ShapeHash(grid.getAccepted());
-        if (!r)
+        if (!r) {
+            // The list is not empty when r is false; its first sample becomes the report position.
+            fail(FAILURE_NOT_COVERED, null, -4);
+            failurePosition = new Point2((Point2) uncoveredSamples.get(0));
             return -4;
+        }
 
         return 0;
     }
@@ -589,4 +657,32 @@
     public ArrayList getPairs() {
         return pairs;
     }
+
+    /** Why the latest solve stopped, as one of the FAILURE_ constants. */
+    public int getFailureReason() {
+        return failureReason;
+    }
+
+    /** Cell of the node involved in the latest failure, or null when none is. */
+    public Size getFailureCell() {
+        return failureCell;
+    }
+
+    /**
+     * Position of the node involved in the latest failure, the first uncovered sample for a
+     * coverage failure, or null.
+     */
+    public Point2 getFailurePosition() {
+        return failurePosition;
+    }
+
+    /** Sector the grid rejected in the latest solve, or -1. */
+    public int getFailureSector() {
+        return failureSector;
+    }
+
+    /** Gap samples no segment covered in the latest solve, in sample order; empty if none. */
+    public ArrayList getUncoveredSamples() {
+        return uncoveredSamples;
+    }
 }
